The push tests cover one message over the broker, one replacement via the listener, and a dead broker. Two gaps matter: nothing checks that a second message over the same connection is handled and acknowledged, and nothing checks that losing a live broker is noticed. The replacement test also never checks the replacing notification's title or that its click is reported. The tests are hard to extend because each one hand-writes escaped JSON and repeats the connect, push and click steps. The existing checks should stay as strict as they are now.

Today each test is one long body. The first test subscribes PUB_ID through PushMessageManager and checks that the reply contains "open-" and that PushApi saw register.do and subscribe.do. It then runs NewPushMsgService with the BIND intent and waits for PushConfig to report connected. It builds a Paho pusher that listens on /PubAck/V1, publishes a hand-escaped JSON message, runs MsgService and waits for the ack "8,201". Finally it reads notification 201, fires its content intent and waits for a messageDisplay action with msgId "m1". The second test builds two listener payloads in a loop with the same triple-backslash escaping, then fires notification 201 and checks the URL.

The weakness shows as soon as I try to add a case. The extra JSON is written as a Java literal that is already escaped for embedding, so it repeats sequences like \\\"id\\\" dozens of times. It is easy to get wrong and hard to read. The same goes for the subscribe-and-bind sequence and the publish, MsgService and ack sequence. A new broker test would have to copy about twenty lines before it could say anything new. That is probably why there is only one message-over-broker test.

The missing behaviour is also real. The only broker test pushes exactly one message and then disconnects the pusher. A second message on the same session has to go through the same path: startedService drains the queue and finds a fresh NEW_ACTION_HANDLE_MSG intent, MsgService runs again, a second ack comes back, and the notification is replaced. None of that is exercised. The only disconnected scenario is brokerDownIsRetriedThenGivenUp, where the broker is stopped before the SDK ever connects. A broker that goes away under a live connection is a different path.

My plan is to pull the repeated sequences into small private helpers at the end of the class, rebuild the two existing tests on them, and add two tests. The helpers are:
- subscribeAndConnect, which keeps every assertion the first test makes today;
- connectPusher, which creates the "pusher" client and wires acks;
- pushAndHandle, which publishes, runs MsgService and waits for "<msgId>,201";
- notification, which reads id 201 from the shadow NotificationManager;
- open, which sends the content intent, idles, and returns the started activity;
- displayReported, which returns the BooleanSupplier that scans UserActionDao for messageDisplay with a given msgId.

For the JSON I want a readable unescaped form, with the escaping done once in code. extra(id, url) builds the plain object. pushed and direct wrap it, and a shared body replaces every quote in extra with a backslash and a quote before inserting it as a string value. The field order stays exactly as today. pushed writes msgId as a number followed by dispatch 1 and ttl 60. direct writes msgId as a quoted string with no dispatch or ttl. Then title, content and extra follow in both. Keeping the order matters because I do not want these tests to start depending on the parser's tolerance.

As a check, extra("m1", "https://news.example/page") gives {"id":"m1","pro":"1","act":{"type":0,"go":1,"op":"1","url":"https://news.example/page"}}. After the replace, every " becomes \". That is the same runtime string the current literal produces, since the source's \\\" evaluates to \". pushed(8, "Family news", "Open the news page", that extra) therefore gives the same bytes the first test publishes today. For the direct path, direct("second", "Family news", "Open it", extra("second", "https://news.example/second")) gives {"msgId":"second","title":"Family news","content":"Open it","extra":"{\"id\":\"second\",...}"}. That matches the loop's current output for page "second".

I considered a JSON library to build the payloads. The file uses none today, and pulling one into the test classpath for string construction is not justified. A plain replace of quotes is enough because none of the values contain backslashes.

pushAndHandle takes msgId as an int and waits for msgId + ",201". For 8 that is "8,201", exactly what the first test waits for now. For 9 it is "9,201". The "201" suffix appears only in pushAndHandle and in the new test's check for "8,201", and I do not tie it to the notification id even though both are 201. Nothing in these lines says they are the same value, so notification() keeps its own literal.

The first new test, messagesPushedInTurnAreEachHandled, subscribes and connects, then pushes msgId 8 with extra id "m1" and URL .../first, and msgId 9 with "m2" and .../second. Each push waits for its own ack. Because pushAndHandle calls startedService per message, the first MsgService intent is consumed before the second publish. The second call therefore cannot pick up a stale intent, and the "keep the last" rule in startedService never has to choose between two. After both, the list must still contain "8,201". Opening notification 201 must land on WebViewMessageActivity with a loadUrl starting with .../second, and the click must report "m2" as displayed. Both messages share pro "1" and title "Family news". That is the same shape aNewerMessageOfTheSameKindOpensItsOwnPage relies on for replacement, so expecting the second to win is consistent with what the suite already asserts.

The second new test, losingTheBrokerIsNoticed, connects through subscribeAndConnect, then stops the broker and nulls the field. It waits for PushConfig.isConnected() to become false. Stopping the broker closes its client sockets, so Paho's connection should drop and the SDK's connection-lost handling presumably clears the connected flag. I only assert the flag. How many retries follow, and when, is already the subject of brokerDownIsRetriedThenGivenUp. Nulling broker matters because stop() skips stopServer when the field is null. The comment there names only brokerDownIsRetriedThenGivenUp, so I reword it to cover any test that stops the broker itself.

The rebuilt replacement test gains two checks. The replacing notification's title must be "Family news", and the click must produce a messageDisplay for "second". The first test checks that reporting only for the broker path. The listener path probably ends in the same PushMsgClickReceiver, so it should hold here too, and checking "second" rather than "first" pins that the click belongs to the replacing message. This adds strictness and drops nothing. The URL assertion keeps loadUrl as its failure message.

Every assertion the first test makes today moves intact into subscribeAndConnect or pushAndHandle or stays in the test body: reply contains "open-", register.do, subscribe.do, connected, ack, title, activity class, URL prefix, and display report. The explanatory comments move with the code they describe, and none become false. startBroker and freePort keep their public signatures and behaviour. The other test class that calls PushTest.startBroker(PushTest.freePort()) compiles and behaves as before. All the helpers are private, so no other class sees them.

open declares throws Exception because PendingIntent.send throws a checked CanceledException. That saves an import, and every test method already declares throws Exception. connectPusher and pushAndHandle do the same for MqttException. subscribeAndConnect only needs InterruptedException because it only waits. No new imports are needed: BooleanSupplier, List, CopyOnWriteArrayList, the Paho classes and UserActionBeanV2 are all imported already.

@@ -107,8 +107,8 @@
 
     @After
     public void stop() {
-        // broker is null when brokerDownIsRetriedThenGivenUp has already stopped it, so it is not
-        // stopped twice.
+        // broker is null when a test (brokerDownIsRetriedThenGivenUp, losingTheBrokerIsNoticed) has
+        // already stopped it, so it is not stopped twice.
         MqttClientManager.getInstance().disconnect();
         server.stop();
         if (broker != null) {
@@ -119,64 +119,25 @@
 
     @Test
     public void pushedMessageBecomesANotificationThatOpensItsPage() throws Exception {
-        String[] reply = new String[1];
-        // The callback only stores the reply, and waitFor polls for it because the reply arrives
-        // asynchronously.
-        PushMessageManager.subscribe(app, PUB_ID, new ArrayList<String>(), r -> reply[0] = r);
-        waitFor(() -> reply[0] != null);
-        // The reply is the assertion message, so an unexpected reply is printed in the failure.
-        assertTrue(reply[0], reply[0].contains("open-"));
-        // PushApi.calls records the server endpoints that were hit; both register and subscribe
-        // must appear.
-        assertTrue(PushApi.calls().contains("register.do"));
-        assertTrue(PushApi.calls().contains("subscribe.do"));
-
-        // the subscribe starts NewPushMsgService with BIND: the link to the broker
-        Robolectric.buildService(NewPushMsgService.class, startedService("cn21Push.BIND")).create().startCommand(0, 1);
-        waitFor(() -> PushConfig.getInstance().isConnected());
-
-        // The pusher uses its own client id, so it and the app are separate sessions on the
-        // broker.
-        MqttClient pusher = new MqttClient("tcp://127.0.0.1:" + brokerPort, "pusher", new MemoryPersistence());
-        pusher.connect();
+        subscribeAndConnect();
+
         List<String> acks = new CopyOnWriteArrayList<>();
-        // Acknowledgements from the app arrive on this topic. The list is copy-on-write because
-        // Paho's callback thread adds to it while the test thread reads.
-        pusher.subscribe("/PubAck/V1", (t, m) -> acks.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
-        // extra is itself JSON, escaped so it can sit as a string value inside msg.
-        String extra = "{\\\"id\\\":\\\"m1\\\",\\\"pro\\\":\\\"1\\\",\\\"act\\\":{\\\"type\\\":0,\\\"go\\\":1,\\\"op\\\":\\\"1\\\","
-                + "\\\"url\\\":\\\"https://news.example/page\\\"}}";
-        String msg = "{\"msgId\":8,\"dispatch\":1,\"ttl\":60,\"title\":\"Family news\",\"content\":\"Open the news page\","
-                + "\"extra\":\"" + extra + "\"}";
-        pusher.publish(String.valueOf(PUB_ID), new MqttMessage(msg.getBytes(StandardCharsets.UTF_8)));
-
-        // the SDK hands the message to MsgService, which gives it to the app's listener
-        Robolectric.buildService(MsgService.class, startedService("com.cn21.push.NEW_ACTION_HANDLE_MSG")).create().startCommand(0, 1);
+        MqttClient pusher = connectPusher(acks);
         // The awaited ack begins with the message's msgId 8. Seeing it shows the app handled the
         // message before the notification is read.
-        waitFor(() -> acks.contains("8,201"));
+        pushAndHandle(pusher, acks, 8,
+                pushed(8, "Family news", "Open the news page", extra("m1", "https://news.example/page")));
         pusher.disconnect();
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
+        Notification n = notification();
         assertEquals("Family news", shadowOf(n).getContentTitle().toString());
-        // Firing the PendingIntent only queues work; idling the main looper runs it before the
-        // started activity is read.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(n);
         assertEquals(WebViewMessageActivity.class.getName(), opened.getComponent().getClassName());
         // The URL is checked by prefix only, so anything the app appends after the page address
         // still passes.
         assertTrue(opened.getStringExtra("loadUrl").startsWith("https://news.example/page"));
         // the click reaches PushMsgClickReceiver, which reports the message as displayed
-        waitFor(() -> {
-            for (UserActionBeanV2 a : UserActionDao.create(app).loadActions()) {
-                if ("messageDisplay".equals(a.actionKey) && "m1".equals(a.actionInfoMap.get("msgId"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(displayReported("m1"));
     }
 
     @Test
@@ -186,20 +147,19 @@
         PushListener listener = PushMessageManager.createPushListener();
         // The two messages share title and pro and differ only in id, msgId and URL.
         for (String page : new String[] {"first", "second"}) {
-            String extra = "{\\\"id\\\":\\\"" + page + "\\\",\\\"pro\\\":\\\"1\\\",\\\"act\\\":{\\\"type\\\":0,\\\"go\\\":1,"
-                    + "\\\"op\\\":\\\"1\\\",\\\"url\\\":\\\"https://news.example/" + page + "\\\"}}";
-            listener.onPushResponse(PUB_ID, "{\"msgId\":\"" + page + "\",\"title\":\"Family news\",\"content\":\"Open it\","
-                    + "\"extra\":\"" + extra + "\"}", 1);
+            listener.onPushResponse(PUB_ID,
+                    direct(page, "Family news", "Open it", extra(page, "https://news.example/" + page)), 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
         // the second message replaced the first one's notification; its click opens the second page
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Notification n = notification();
+        assertEquals("Family news", shadowOf(n).getContentTitle().toString());
+        Intent opened = open(n);
         // The loaded URL doubles as the failure message, so a wrong page is visible in the report.
         assertTrue(opened.getStringExtra("loadUrl"), opened.getStringExtra("loadUrl").startsWith("https://news.example/second"));
+        // the click is reported for the message that replaced the first, not for the first one
+        waitFor(displayReported("second"));
     }
 
     @Test
@@ -218,6 +178,39 @@
         assertTrue(PushApi.calls().contains("getServer.do"));
     }
 
+    @Test
+    public void messagesPushedInTurnAreEachHandled() throws Exception {
+        subscribeAndConnect();
+
+        List<String> acks = new CopyOnWriteArrayList<>();
+        MqttClient pusher = connectPusher(acks);
+        // Two messages on the same session, each run through its own MsgService start. They share
+        // title and pro, so the second takes over the first one's notification.
+        pushAndHandle(pusher, acks, 8,
+                pushed(8, "Family news", "Open the first page", extra("m1", "https://news.example/first")));
+        pushAndHandle(pusher, acks, 9,
+                pushed(9, "Family news", "Open the second page", extra("m2", "https://news.example/second")));
+        pusher.disconnect();
+        // the first ack is still there: the second message did not stand in for it
+        assertTrue(acks.toString(), acks.contains("8,201"));
+
+        Intent opened = open(notification());
+        assertEquals(WebViewMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("loadUrl"), opened.getStringExtra("loadUrl").startsWith("https://news.example/second"));
+        waitFor(displayReported("m2"));
+    }
+
+    @Test
+    public void losingTheBrokerIsNoticed() throws Exception {
+        subscribeAndConnect();
+
+        // The broker goes away under a live connection, unlike brokerDownIsRetriedThenGivenUp where
+        // it is gone before the first connect.
+        broker.stopServer();
+        broker = null;
+        waitFor(() -> !PushConfig.getInstance().isConnected());
+    }
+
     /**
      * Each poll drains the shadow app's queue of started services and keeps the last Intent with
      * the given action. Intents with other actions are consumed and dropped.
@@ -273,4 +266,96 @@
             return s.getLocalPort();
         }
     }
+
+    /**
+     * Subscribes PUB_ID as the app does and runs the NewPushMsgService start that the subscribe
+     * asks for, returning once the SDK is connected to the broker.
+     */
+    private void subscribeAndConnect() throws InterruptedException {
+        String[] reply = new String[1];
+        // The callback only stores the reply, and waitFor polls for it because the reply arrives
+        // asynchronously.
+        PushMessageManager.subscribe(app, PUB_ID, new ArrayList<String>(), r -> reply[0] = r);
+        waitFor(() -> reply[0] != null);
+        // The reply is the assertion message, so an unexpected reply is printed in the failure.
+        assertTrue(reply[0], reply[0].contains("open-"));
+        // PushApi.calls records the server endpoints that were hit; both register and subscribe
+        // must appear.
+        assertTrue(PushApi.calls().contains("register.do"));
+        assertTrue(PushApi.calls().contains("subscribe.do"));
+
+        // the subscribe starts NewPushMsgService with BIND: the link to the broker
+        Robolectric.buildService(NewPushMsgService.class, startedService("cn21Push.BIND")).create().startCommand(0, 1);
+        waitFor(() -> PushConfig.getInstance().isConnected());
+    }
+
+    /**
+     * The sender. It uses its own client id, so it and the app are separate sessions on the
+     * broker. Acknowledgements from the app arrive on /PubAck/V1 and are added to acks, which must
+     * be safe to read while Paho's callback thread adds to it (a CopyOnWriteArrayList).
+     */
+    private MqttClient connectPusher(List<String> acks) throws Exception {
+        MqttClient pusher = new MqttClient("tcp://127.0.0.1:" + brokerPort, "pusher", new MemoryPersistence());
+        pusher.connect();
+        pusher.subscribe("/PubAck/V1", (t, m) -> acks.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        return pusher;
+    }
+
+    /**
+     * Publishes msg on the PUB_ID topic, runs the MsgService start the SDK asks for (it gives the
+     * message to the app's listener) and waits for the ack that begins with msgId.
+     */
+    private void pushAndHandle(MqttClient pusher, List<String> acks, int msgId, String msg) throws Exception {
+        pusher.publish(String.valueOf(PUB_ID), new MqttMessage(msg.getBytes(StandardCharsets.UTF_8)));
+        Robolectric.buildService(MsgService.class, startedService("com.cn21.push.NEW_ACTION_HANDLE_MSG")).create().startCommand(0, 1);
+        waitFor(() -> acks.contains(msgId + ",201"));
+    }
+
+    /** The notification the app shows for a pushed message. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
+    }
+
+    /**
+     * Firing the PendingIntent only queues work; idling the main looper runs it before the
+     * started activity is read.
+     */
+    private Intent open(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** True once PushMsgClickReceiver has reported the message with that id as displayed. */
+    private BooleanSupplier displayReported(String msgId) {
+        return () -> {
+            for (UserActionBeanV2 a : UserActionDao.create(app).loadActions()) {
+                if ("messageDisplay".equals(a.actionKey) && msgId.equals(a.actionInfoMap.get("msgId"))) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /** The extra of a message that opens url, as plain JSON. */
+    private static String extra(String id, String url) {
+        return "{\"id\":\"" + id + "\",\"pro\":\"1\",\"act\":{\"type\":0,\"go\":1,\"op\":\"1\",\"url\":\"" + url + "\"}}";
+    }
+
+    /** A message as the pusher publishes it over the broker. */
+    private static String pushed(int msgId, String title, String content, String extra) {
+        return "{\"msgId\":" + msgId + ",\"dispatch\":1,\"ttl\":60," + body(title, content, extra);
+    }
+
+    /** A message as handed straight to the app's listener. */
+    private static String direct(String msgId, String title, String content, String extra) {
+        return "{\"msgId\":\"" + msgId + "\"," + body(title, content, extra);
+    }
+
+    /** extra is itself JSON, escaped here so it can sit as a string value inside the message. */
+    private static String body(String title, String content, String extra) {
+        return "\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"extra\":\"" + extra.replace("\"", "\\\"") + "\"}";
+    }
 }
